The special card type and game status values that arrive on reconnect are plain numbers explained only in a comment. Implementations must compare them against bare literals. Listener implementations need named values for these codes, so game code reads clearly and cannot drift from the documented meanings.

The reconnect callback `connAgain` passes `specialType` and `gameStatus` as plain ints. Their meaning is written only in the javadoc: 0 none, 1 three kings, 2 four bomb, 3 four twos and 4 lazi for the special type, and 0 waiting, 1 playing and 2 ended for the status. Any implementation has to repeat those digits as literals. In this program that is the anonymous listener in the game scene. Nothing ties the two together. A typo such as treating 2 as "playing" would compile quietly, and a reader of the scene code has to come back to this comment to decode it.

The natural home for names is the interface itself. Fields declared in an interface are implicitly public static final. Every implementing class can use them unqualified, the anonymous class in the game scene included, without any import. I considered an enum, or changing the parameter types. That would change the signature of `connAgain`, and the receiver that calls it today passes ints straight from the message object, so it would break. Adding abstract methods is also ruled out, because every implementation would stop compiling. Constants change no signature. Every existing call still compiles and receives exactly the same values.

The numeric values must stay identical to the ones in the comment, because they come from the server's message and are not ours to renumber. The javadoc of `connAgain` should point at the new names so the comment and the constants do not tell two stories. The digits stay listed there as well, so the protocol meaning is still readable in one spot. No other method takes these two codes.

Take a reconnect mid-hand with a lazi card. Today the callback gets specialType 4 and gameStatus 1, and an implementation must write `specialType == 4`. Afterwards it gets the same 4 and 1, and `SPECIAL_TYPE_LAZI == 4` and `GAME_STATUS_PLAYING == 1` both hold. A reconnect while waiting gives gameStatus 0, which equals `GAME_STATUS_WAITING`. A test only needs to pin each constant to its documented number.

@@ -10,6 +10,24 @@
  * @ClassName: GameLogicListener
  */
 public interface GameLogicListener {
+	
+	/** 特殊牌类型：无 */
+	public static final int SPECIAL_TYPE_NONE = 0;
+	/** 特殊牌类型：三王 */
+	public static final int SPECIAL_TYPE_THREE_KINGS = 1;
+	/** 特殊牌类型：四炸 */
+	public static final int SPECIAL_TYPE_FOUR_BOMB = 2;
+	/** 特殊牌类型：四个2 */
+	public static final int SPECIAL_TYPE_FOUR_TWOS = 3;
+	/** 特殊牌类型：赖子 */
+	public static final int SPECIAL_TYPE_LAZI = 4;
+	
+	/** 游戏状态：等待开始 */
+	public static final int GAME_STATUS_WAITING = 0;
+	/** 游戏状态：游戏中 */
+	public static final int GAME_STATUS_PLAYING = 1;
+	/** 游戏状态：结束 */
+	public static final int GAME_STATUS_END = 2;
 	
 	/***
 	 * @Description:更新首次抢地主ID
@@ -306,10 +324,10 @@
 	 * @Description: 连接断开重连
 	 * @param @param playerId 玩家ID
 	 * @param @param firstRankId 首次叫地主玩家
-	 * @param @param specialType 特殊牌类型【0--无 1--三王 2--四炸 3--四个2 4-赖子】
+	 * @param @param specialType 特殊牌类型，见SPECIAL_TYPE_*常量【0--无 1--三王 2--四炸 3--四个2 4-赖子】
 	 * @param @param gameType 游戏类型
 	 * @param @param roomType 房间类型
-	 * @param @param gameStatus 游戏状态, 0等待开始 1游戏中 2结束
+	 * @param @param gameStatus 游戏状态，见GAME_STATUS_*常量, 0等待开始 1游戏中 2结束
 	 * @param @param initMultiple 初始倍数
 	 * @param @param curMultiple 当前倍数
 	 * @param @param curSpeed 当前冲刺，冲刺方向+速度
